Three decisions in the BACview screen class are harder to read than they need to be. Whether an update counts as a version change is spread over literal true and false returns, and the rules behind it are explained in a different method. The sort order for a copied screen is set and then overwritten. Equality is a single line of nested negative conditionals. Please make each decision read as the plain rule it is, with its explanation beside it, so it can be checked at a glance. Results, evaluation order and public signatures must stay exactly as they are.

Each of the three places answers a small question in a roundabout way. shouldUpdateEquipmentVersion asks whether the name or the sort order changed, but does it with two if blocks that return true and a trailing return false. The copy method asks which sort order the new screen gets, but assigns one answer and then replaces it. The equals method asks whether five values match, but phrases every step except the last as a mismatch that yields false. None of this is wrong. The cost is that a reader has to run the control flow mentally to recover a one-line rule.

The version check matters most, because it is specific to what this class does: it decides whether saving a screen is something the equipment's version should reflect. The rule is an "or" of two comparisons, so I want it written as one. The comments "First check the screen name" and "Next we check the order" only narrate the steps, and they become unnecessary once the expression says the same thing.

There is also a misplaced explanation. The comment at the top of update says that the system flag is not part of the check and that screenName must not be null because equals is called on it. Both are facts about shouldUpdateEquipmentVersion, not about update. Someone who opens the helper to add a field would not meet them there. I move those two facts onto the helper and leave update with what really concerns it: the comparison runs before the setters overwrite the fields, and the bump waits for a successful save.

Take a screen named "Main" with sort order 3, and an update to "Main" with sort order 5. Today the first if is not taken, the second is, and the method returns true. With the single expression, the name comparison gives false, the order comparison gives true, and the result is true. With "Main" and 3 passed in again, today's code falls through to return false, and the expression gives false or false, which is false. Changing only the system flag still yields false, since the flag is never passed to the helper.

The order of the operands is worth keeping. The name is compared first today, so a null screenName fails with a NullPointerException straight away, even if the sort order also differs. Putting the name on the left of the "or" preserves that. I could reach for a null-tolerant comparison such as Objects.equals, but that would quietly change what a null name does, and this work is only about readability. The requirement stays documented instead.

For copy, a conditional expression states the choice directly: keep this screen's order, or take a unique one from the target equipment's screens. I put it in a small private method next to copy, in the same way that update already hands its decision to a helper. That leaves copy with one assignment, the creation call and its failure handling. An inline conditional would also work, but the line is long and the decision deserves a short explanation of its own.

One detail needs care here. The unique order is worked out before the try block today, so anything thrown while reading the target equipment's screens is not caught by the DatabaseException handler that prints the trace and returns null. I therefore keep the call to the new helper outside the try and do not fold it into the arguments of createBacviewScreen. When copySortOrder is true, the target's screens are still not read at all. With an own order of 4, copying with true gives 4 both before and after; with false, both forms pass on whatever getUniqueSortOrder returns. The present code reads the own order even when it discards it, and dropping that read should make no difference, as it is probably a plain getter.

In equals, turning each "not equal, so false, otherwise continue" into "equal and" is a straight logical inversion. For two screens that agree on ID, equipment and sort order but differ in the system flag, the present chain reaches the fourth test and returns false; the new chain stops at its fourth operand with false as well. If everything up to the flag matches, both forms hand the names to SALDefinitionUtility.areEqual and return its answer. The sequence of comparisons stays as it is, and so does the early false for an object that is not a BacviewScreenDef. Once that case has returned, the else branch has no purpose, so the cast and comparison can sit at method level.

No caller has to change. BACViewScreenMapper builds instances through the constructor and setters and reads them back through getters, and none of those are involved. The only method whose body I replace outright is private, and the additional one is private too.

Tests should pin the truth tables, not the shape of the code. For update, that means a new name alone, a new order alone, both, neither, and only the system flag, with the version raised in the first three cases and left alone in the last two. For copy, it means both values of copySortOrder, checking the order handed to the created screen. For equality, a matching pair plus one pair per differing field covers each operand, and an unrelated object covers the type check.

@@ -80,10 +80,8 @@
 
     @Override
     public void update(String screenName, boolean isSystemScreen, long sortOrder){
-        // The change flag is taken before the setters overwrite the fields, but the version is
-        // bumped only after the save succeeds. The system flag is not part of the check, so
-        // changing only isSystemScreen from false to true leaves the version as it was. screenName
-        // must not be null, because equals is called on it.
+        // The comparison has to run before the setters overwrite the fields, but the version is
+        // bumped only after the save succeeds.
         boolean bumpVersion = shouldUpdateEquipmentVersion(screenName, sortOrder);
         setScreenName(screenName);
         setSystemScreen(isSystemScreen);
@@ -94,16 +92,14 @@
         }
     }
 
+    /**
+     * Only a new screen name or a new sort order raises the equipment version. The system flag is
+     * left out, so changing only isSystemScreen from false to true leaves the version as it was.
+     * screenName must not be null, because equals is called on it.
+     */
     private boolean shouldUpdateEquipmentVersion(String screenName, long sortOrder){
-        //First check the screen name and see if it changed
-        if(!screenName.equals(getScreenName())){
-            return true;
-        }
-        //Next we check the order
-        if(sortOrder != getSortOrder()){
-            return true;
-        }
-        return false;
+        return !screenName.equals(getScreenName())
+                || sortOrder != getSortOrder();
     }
 
     /**
@@ -144,16 +140,23 @@
      * fails.
      */
     public BacviewScreenDef copy(EquipmentDef equipmentDef, boolean copySortOrder){
-        long sortOrder = getSortOrder();
-        if(!copySortOrder){
-            sortOrder = SALDefinitionUtility.getUniqueSortOrder(equipmentDef.getBacviewScreens());
-        }
+        long sortOrder = sortOrderForCopy(equipmentDef, copySortOrder);
         try {
             return BACViewScreenMapper.createBacviewScreen(this.database, equipmentDef, getScreenName(), isSystemScreen(), sortOrder);
         } catch (DatabaseException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * A copy either keeps this screen's sort order or takes one that is unique among the screens
+     * already on the target equipment. Those screens are read only in the second case.
+     */
+    private long sortOrderForCopy(EquipmentDef equipmentDef, boolean copySortOrder){
+        return copySortOrder
+                ? getSortOrder()
+                : SALDefinitionUtility.getUniqueSortOrder(equipmentDef.getBacviewScreens());
     }
 
     /**
@@ -173,9 +176,12 @@
     public boolean equals(Object object) {
         if (!(object instanceof BacviewScreenDef)) {
             return false;
-        } else {
-            BacviewScreenDef otherObject = (BacviewScreenDef) object;
-            return otherObject.getID() != this.id ? false : (otherObject.getEquipmentID() != this.equipmentID ? false : (otherObject.getSortOrder() != this.sortOrder ? false : (otherObject.isSystemScreen() != this.systemScreen ? false : SALDefinitionUtility.areEqual(otherObject.getScreenName(), this.screenName))));
         }
+        BacviewScreenDef otherObject = (BacviewScreenDef) object;
+        return otherObject.getID() == this.id
+                && otherObject.getEquipmentID() == this.equipmentID
+                && otherObject.getSortOrder() == this.sortOrder
+                && otherObject.isSystemScreen() == this.systemScreen
+                && SALDefinitionUtility.areEqual(otherObject.getScreenName(), this.screenName);
     }
 }
